When a project list request is repeated and the server answers with a non-success result, the projects that already arrived are lost, so the page stays blank and other screens find no project to work with. Keep showing and offering the projects already received, while still showing the server's message.

Every getProjectList reply is parsed straight into bean before its result is looked at. The comment on the field says as much: it holds the last reply, even a non-success one. The request can arrive more than once for one fragment, since the header describes repeating it in initView. A refused repeat therefore throws away a good answer. This matters outside the fragment too: NearByMapFragment reads bean directly and only passes the first project on when object is non-null and non-empty.

Take a first reply with result 1 and one project, then a second with result 0, a message and no object. Today the second reply becomes bean, the else branch shows the message, and nothing fills the views. If they were rebuilt in between, they stay at their layout defaults. With the change, the second reply is judged before it is stored: bean still holds the first one, its image, name and description are set again, and the message of the second reply is still shown.

I could store only successful replies, which is shorter, but then a first reply with result 0 would leave bean null where it is a failed reply today. Code that reads its result or message through getDatas would probably notice. So a failure gives way only to an already held success, and a failure followed by another failure still leaves the latest one in bean. A result of 1 with an empty list is a valid answer and still replaces older projects. I also don't want to drop the message when old projects remain, because the user should know the refresh was refused.

The message has to come from the new reply, as bean may now be an older, successful one. The header and the field comment both need to state the new rule. A test should pin down success then failure, failure then success, failure as the first reply, and success with an empty list after success with projects, checking bean and the message each time.

@@ -1,7 +1,8 @@
 /*
  * Requests the project list for an id and shows the first project's image, name and description.
  * The id travels through the fragment arguments so a re-created fragment can repeat the request in
- * initView. The parsed reply is kept in bean, and getDatas hands it to other code.
+ * initView. The parsed reply is kept in bean, unless it failed and bean already holds a successful
+ * one. getDatas hands bean to other code.
  */
 package com.belrozo.YueZhu.View;
 
@@ -28,8 +29,8 @@
     @BindView(R.id.text2)
     TextView text2;
     /**
-     * Null until the first getProjectList reply arrives. After that it holds the last reply,
-     * including one with a non-success result.
+     * Null until the first getProjectList reply arrives. After that it holds the last successful
+     * reply, or the last non-success one as long as no request has succeeded.
      */
     public BaojieBean bean;
     public String id;
@@ -79,7 +80,12 @@
     public void onSuccessV3(String url, String result) {
         // Replies for other requests pass through this same callback and are ignored.
         if(url.equals("getProjectList")){
-            bean = JSON.parseObject(result,BaojieBean.class);
+            BaojieBean reply = JSON.parseObject(result,BaojieBean.class);
+            // A failed repeat of the request must not discard projects that already arrived.
+            if(reply.result==1||bean==null||bean.result!=1){
+                bean = reply;
+            }
+            // After a failed repeat this fills the views from the earlier successful reply.
             if(bean.result==1){
                 // With result 1 but no projects, the views keep the layout defaults.
                 if(bean.object!=null&&bean.object.size()!=0){
@@ -87,8 +93,9 @@
                     text1.setText(bean.object.get(0).goodsName);
                     text2.setText(bean.object.get(0).description);
                 }
-            }else{
-                ToastUtils.show(bean.message);
+            }
+            if(reply.result!=1){
+                ToastUtils.show(reply.message);
             }
         }
     }
